Callers of the mosaic cover can turn the play button off, but the other overlay parts cannot be turned off. If the chosen layout contains a logo, a title or a subtitle, each one is always measured and placed, and takes up room over the picture. Screens that want a barer cover should be able to hide the logo, and separately the title and subtitle together, at runtime. Hidden parts must take no space in the stack, and must come back with their content when shown again. Everything stays shown unless a caller asks otherwise.

The overlay stack has one switch today, playButtonVisible, and it belongs to the button alone. For the logo, title and subtitle the only question either pass asks is whether the field is null. That is a property of the layout that was inflated, not of what a screen wants to show, so a caller who likes a layout but wants the picture less covered has no means of saying so.

Hiding one of these children from outside would not be enough. The measuring code adds getMeasuredHeightWithMargins for every non-null child to contentHeight without looking at its visibility, and the layout code advances topOffset in the same way. A logo set to GONE by someone who finds it in the hierarchy would vanish from the screen but leave its height behind as a gap. The state therefore has to live in this view, where both passes can consult it.

The button already shows the pattern to follow: a boolean that defaults to true, and a setter that acts only when the value changes. I add two more booleans, logoVisible and textVisible, and put them in front of the null checks in both passes. I considered testing getVisibility() on each child instead, which would need no fields. But that would alter the result for any layout that already marks one of these children as gone, and I would have to check the layouts before relying on it. Explicit flags leave every existing screen as it is until somebody calls a setter.

The title and subtitle share one switch. They are a pair of captions, and a subtitle left alone without its title makes little sense on a cover. The logo is a picture with a different role, so it gets its own switch. Separate setters for each text would widen the public surface for a combination I do not expect anyone to want, and one could be added later without breaking this one.

Take a button of 64 pixels, a logo of 40, a title of 30 and a subtitle of 26, margins included. Under the present conditions contentHeight always reaches 160, and the title is placed 104 pixels below the start of the stack. With the logo hidden, the new conditions give 120, and the title sits 64 pixels below the start. The stack is probably centred by halving what the cover has left over, so on a 300-pixel cover the start would move from 70 to 90. The title's top then goes from 174 to 154, and no gap stays where the logo was.

With the texts hidden instead, the same sizes add up to 104, made of the button and the logo only, and neither text is measured or positioned. Both are also set to GONE, which matters because a skipped child keeps whatever bounds an earlier pass gave it and would otherwise still be drawn there. Neither setter touches the text itself, so showing the captions again brings back whatever they last held, including anything set on them while they were hidden.

Some layouts may lack the logo or one of the texts, so the setters have to check for null as the passes do. On a layout without a logo, setLogoVisibility(false) just records the flag and asks for no layout, since nothing can move. Calling a setter with the value already in force does nothing at all. The two passes must use identical conditions: if only one of them skipped a child, the stack would start from an offset computed for a different height.

A test should measure and lay out the view with each flag off and check that the remaining children close up, then switch the flag back on and check that the first positions return. It should also hide the texts, set a new title, show them and find the new title there. A last case calls both setters on a layout without the optional views and expects no exception. Default positions, with neither setter called, deserve their own check, because the initial true values are what keep current screens unchanged.

@@ -39,6 +39,12 @@
     private PlayButton playButton;
     private ImageView flowLogo;
     private boolean playButtonVisible = true;
+    /**
+     * Whether the logo, and the title together with the subtitle, take part in the overlay stack.
+     * They have no effect on views that the chosen layout does not contain.
+     */
+    private boolean logoVisible = true;
+    private boolean textVisible = true;
     private DiaporamaImageView coverImage;
     /**
      * Written only by onMeasure and read by onLayout, so layout always uses the value from the
@@ -133,15 +139,15 @@
             topOffset += getMeasuredHeightWithMargins(this.playButton);
         }
 
-        if (this.flowLogo != null) {
+        if (this.logoVisible && this.flowLogo != null) {
             layoutChild(this.flowLogo, (this.coverImage.getMeasuredWidth() - this.flowLogo.getMeasuredWidth()) / 2, topOffset, this.flowLogo.getMeasuredWidth(), this.flowLogo.getMeasuredHeight());
             topOffset += getMeasuredHeightWithMargins(this.flowLogo);
         }
-        if (this.titleView != null) {
+        if (this.textVisible && this.titleView != null) {
             layoutChild(this.titleView, (this.coverImage.getMeasuredWidth() - this.titleView.getMeasuredWidth()) / 2, topOffset, this.titleView.getMeasuredWidth(), this.titleView.getMeasuredHeight());
             topOffset += getMeasuredHeightWithMargins(this.titleView);
         }
-        if (this.subtitleView != null) {
+        if (this.textVisible && this.subtitleView != null) {
             layoutChild(this.subtitleView, (this.coverImage.getMeasuredWidth() - this.subtitleView.getMeasuredWidth()) / 2, topOffset, this.subtitleView.getMeasuredWidth(), this.subtitleView.getMeasuredHeight());
         }
     }
@@ -162,15 +168,15 @@
             // advances its offset, so the two passes stay in step.
             contentHeight += getMeasuredHeightWithMargins(this.playButton);
         }
-        if (this.flowLogo != null) {
+        if (this.logoVisible && this.flowLogo != null) {
             measureChildWithMargins(this.flowLogo, widthMeasureSpec, 0, heightMeasureSpec, 0);
             contentHeight += getMeasuredHeightWithMargins(this.flowLogo);
         }
-        if (this.titleView != null) {
+        if (this.textVisible && this.titleView != null) {
             measureChildWithMargins(this.titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             contentHeight += getMeasuredHeightWithMargins(this.titleView);
         }
-        if (this.subtitleView != null) {
+        if (this.textVisible && this.subtitleView != null) {
             measureChildWithMargins(this.subtitleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             contentHeight += getMeasuredHeightWithMargins(this.subtitleView);
         }
@@ -196,6 +202,32 @@
 
     public void setPlaceholder(@DrawableRes int placeholderResId) {
         this.coverImage.setPlaceHolder(placeholderResId);
+    }
+
+    public void setLogoVisibility(boolean logoVisible) {
+        if (logoVisible != this.logoVisible) {
+            this.logoVisible = logoVisible;
+            // Without a logo in the layout nothing can move, so no new layout pass is needed.
+            if (this.flowLogo != null) {
+                this.flowLogo.setVisibility(this.logoVisible ? View.VISIBLE : View.GONE);
+                requestLayout();
+            }
+        }
+    }
+
+    public void setTextVisibility(boolean textVisible) {
+        if (textVisible != this.textVisible) {
+            this.textVisible = textVisible;
+            // Only the visibility changes; both views keep their text for when they are shown again.
+            int visibility = this.textVisible ? View.VISIBLE : View.GONE;
+            if (this.titleView != null) {
+                this.titleView.setVisibility(visibility);
+            }
+            if (this.subtitleView != null) {
+                this.subtitleView.setVisibility(visibility);
+            }
+            requestLayout();
+        }
     }
 
     public void setPlayButtonVisibility(boolean playButtonVisible) {
